Native ads bound through the Noah adapter ignore most of what the mediation layer hands to registerView. Only the clickable list is registered. The creative views and direct-download views are dropped, so taps on them never reach the SDK. An empty clickable list crashes the binding task, even when other views are available. The activity passed in is also ignored: if the public activity field was never set, the ad views are built without a context.

Binding should register every view the mediation layer supplies. It should work with whichever of these lists are present, and it should use the activity that registerView receives when no activity field has been set.

Right now registerView takes six arguments but forwards only three of them, `list`, `viewgroup` and `mediationviewbinder`, into the task it posts with ThreadUtils.executeOnMain. The `activity` argument is ignored, and so are `list1` and `list2`. In the mediation contract those hold the creative views and the direct-download views. Inside bindView the only views registered are the ones in `list`, via `nativeAd.registerViewForInteraction(adView, list.toArray(new View[0]))`. Any view the host layout marks only as a creative or download target is therefore never known to the SDK.

There is also `View mainView = list.get(0)`, and nothing else in bindView uses `mainView`. In practice the line only acts as a check that the list is not empty, and it fails with an IndexOutOfBoundsException. The comment above it says so openly. The exception is thrown after the win notice has been sent, so an empty clickable list costs the bind entirely, even when `list1` or `list2` carry perfectly good views. A null `list` fails the same way with a NullPointerException.

The context problem is similar. Both `new NativeAdView(activity)` and `new MediaView(activity)` read the public `activity` field. If the code that builds this adapter sets `nativeAd` and `bridge` but leaves `activity` null, both views get a null context. The real activity was passed to registerView and then discarded.

So the one goal is to make bindView honour everything registerView receives. First, all six arguments go into the posted lambda. bindView gets a signature that carries the host activity and the three view lists separately, with names that say what each list is: `clickViews`, `creativeViews` and `directDownloadViews`. registerView is an override with a fixed signature, so it keeps its parameter names and shape. bindView is private, so changing its signature touches no other file.

Second, the three lists are merged into one ordered list before anything is bound. I put that in a small static helper, `collectInteractionViews`, which appends the clickable views, then the creative views, then the direct-download views. A null list is skipped, and so is a null entry. A view already collected is not added a second time. Layouts commonly put the same view, such as the call-to-action button, in both the clickable and the download list, and registering it twice gains nothing. The check uses `List.contains`, which relies on `View.equals`. View does not override equals, so the comparison is by identity, which is exactly what I want. The first list a view appears in fixes its position, so the clickable views still lead the array in their original order.

An alternative would be to keep `list.get(0)` as a guard and simply append the other lists. That would keep the crash for the case the task cares about, a clickable list that is empty while other views exist. It would also keep a variable that does nothing. Instead, the merged list decides. If it is empty, there is nothing to register, and bindView returns before touching the container. That means no NativeAdView is added, no media view is made, and no listeners are set. The win notice is still sent first, as it is today, because the `bridge` block stays ahead of everything else. The only difference is that this case no longer ends in an exception inside the main-thread task.

Third, the context. A new private `resolveActivity` returns the `activity` field when it is set and otherwise the activity passed to registerView. I chose to prefer the field, not the argument. An adapter that is configured today with the field keeps building its views with exactly the same context, so that path does not change. The argument only fills the gap where the field is null. The field is never written during a bind. Any other reader of `activity` therefore sees the same value it sees today. The resolved activity feeds both `new NativeAdView(...)` and `new MediaView(...)`, so the two views always share one context, as the field's comment already promises. If both the field and the argument are null, the result is null, just as the field alone gives today. I do not add a separate guard for that.

Some comments become false and need fixing. The file header says bindView "registers the clickable views" and says the activity field must be set. I reword it to name all three kinds of view and to say the field is optional, with the registerView activity as the fallback. The Javadoc on `activity` gains a note about that fallback. The comment in registerView now says which argument is which. The long comment about `list.get(0)` throwing goes, because that line goes, and a comment describing the early return replaces it. The comment above registerViewForInteraction still says every view in `list` is registered. I change it to describe the merged array and its order.

Nothing about the FrameLayout branch changes. A container that is not a FrameLayout still gets no binding. The create-type check for 4 and 5, the `removeAllViews` before adding the media view, the -1/-1 sizes, `setCustomView`, `setNativeAd` and both listener classes all stay as they are. The trace calls also stay in the same order relative to the calls around them. The only new import is `java.util.ArrayList`, which the helper uses.

Here is an example. Take `list` = [A, B], `list1` = [C] and `list2` = null, with a FrameLayout container and the `activity` field set. Today registerViewForInteraction receives [A, B], and C is never registered. With the new lines it receives [A, B, C], and the null `list2` is simply skipped. Now take `list` = [A], `list1` = [] and `list2` = [A, D]. Today the array is [A]. After the change it is [A, D], because the second A is recognised as the same view and dropped.

A second example covers the failure paths. Take `list` = [], `list1` = [C], and a null `activity` field with a real activity `act` passed to registerView. Today the task sends the win notice, then throws IndexOutOfBoundsException at `list.get(0)`, and the container stays empty. With the new lines the win notice is sent, the merged list is [C], and the NativeAdView is created with `act`. For create type 4 or 5 the MediaView is created with `act` too, and C is registered. If instead all three lists are empty or null, the win notice is sent and bindView returns without adding anything, where today it would throw.

Callers can notice a few things. Views from `list1` and `list2` now receive interaction registration. A view listed more than once reaches the SDK once. An empty or null clickable list no longer throws inside the posted task. A null `activity` field no longer means a null context when registerView was given an activity. Callers that set the field and pass only clickable views see exactly today's behaviour, apart from duplicate entries being collapsed and null entries being skipped.

A test should pin down several things. The first is the merge order and de-duplication: clickable, then creative, then download, with identity-based dropping of repeats and tolerance of null lists and null entries. The second is that an all-empty input leaves the container with no children while still calling `sendWinNotice`. The third is that the context preference goes to the field over the argument, with the argument used only when the field is null. The fourth is that for a type 4 or 5 ad, the media holder ends up with one MediaView whose context is the resolved activity.

@@ -3,9 +3,10 @@
  * interaction and video playback. registerView posts bindView through ThreadUtils.executeOnMain.
  * bindView sends the win notice and wraps the supplied FrameLayout in a NativeAdView. For create
  * types 4 and 5 it also adds a MediaView to the binder's media holder. It then registers the
- * clickable views and forwards shown, clicked and video lifecycle events to the mediation layer.
- * The public activity, nativeAd and bridge fields must be set before registerView runs, and
- * onDestroy posts the release of the ad and any media view.
+ * clickable, creative and direct-download views handed to registerView, and forwards shown, clicked
+ * and video lifecycle events to the mediation layer. The public nativeAd and bridge fields must be
+ * set before registerView runs. The activity field is optional: when it is null, the activity passed
+ * to registerView is used. onDestroy posts the release of the ad and any media view.
  */
 package com.sdk.noah_adapter;
 
@@ -22,6 +23,7 @@
 import com.noah.api.NativeAdView;
 import com.noah.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bidding.NoahBiddingHelper;
@@ -35,6 +37,8 @@
     public MediaView mediaView;
     /**
      * This serves as the context for both the NativeAdView and the MediaView built in bindView.
+     * When it is null, the activity passed to registerView is used instead. A bind never writes
+     * this field.
      */
     public Activity activity;
     public NativeAd nativeAd;
@@ -65,19 +69,29 @@
     @Override
     public void registerView(Activity activity, ViewGroup viewgroup, List<View> list, List<View> list1, List<View> list2, MediationViewBinder mediationviewbinder) {
         // Binding is posted through ThreadUtils.executeOnMain, so the views are touched from that
-        // task and not within this call.
-        ThreadUtils.executeOnMain(() -> bindView(list, viewgroup, mediationviewbinder));
-    }
-
-    private void bindView(List<View> list, ViewGroup viewgroup, MediationViewBinder binder) {
+        // task and not within this call. Every argument is carried into the task: list holds the
+        // clickable views, list1 the creative views and list2 the direct-download views.
+        ThreadUtils.executeOnMain(() -> bindView(activity, viewgroup, list, list1, list2, mediationviewbinder));
+    }
+
+    private void bindView(Activity hostActivity, ViewGroup viewgroup, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder binder) {
         if (bridge != null) {
             traceTag(0.6126714F, -6032883987297984578L, -1405298024, 0.8528715338836738);
             bridge.sendWinNotice(nativeAd);
         }
-        // list must hold at least one view. An empty list throws IndexOutOfBoundsException here,
-        // before anything is added to the container.
-        View mainView = list.get(0);
+        // The three lists are merged in order: clickable, then creative, then direct-download.
+        // Null lists and null entries are skipped, and a view that appears in more than one list is
+        // registered once.
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews, directDownloadViews);
         traceTag(0.24649143F, -2815593486983762493L, 1428273159, 0.12601854094412146);
+        // Without any view there is nothing to register, so the container is left untouched. The
+        // win notice above has already been sent.
+        if (interactionViews.isEmpty()) {
+            return;
+        }
+        // The activity field wins when it is set. Otherwise the activity given to registerView is
+        // the context for the views built below.
+        Activity context = resolveActivity(hostActivity);
         // A container that is not a FrameLayout gets no binding, so no views are registered and no
         // callbacks are set.
         if (viewgroup instanceof FrameLayout) {
@@ -87,7 +101,7 @@
             int type = nativeAd.getAdAssets().getCreateType();
             traceTag(0.8666894F, -8567929562307485990L, -954279674, 0.42575713525629877);
             FrameLayout mediaViewHolder = frameLayout.findViewById(binder.mediaViewId);
-            NativeAdView adView = new NativeAdView(activity);
+            NativeAdView adView = new NativeAdView(context);
             traceTag(0.46871233F, -8392668320412432379L, 1923569724, 0.10457220577681114);
             // The NativeAdView is added with -1 for both sizes, which is MATCH_PARENT, so it fills
             // the container. The container then becomes its custom view.
@@ -99,7 +113,8 @@
                     // The layout params ask for full width and wrap-content height (-1, -2).
                     // addView below replaces them with -1 on both axes, so the media view fills
                     // the holder.
-                    mediaView = new MediaView(activity);
+                    // The media view shares the ad view's context.
+                    mediaView = new MediaView(context);
                     traceEvent("kglwvu", false, "egk", 0.32711577F);
                     mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
                     // Clearing the holder first means a second bind replaces the earlier media
@@ -113,9 +128,9 @@
             traceTag(0.66039956F, -2899339121323814445L, -222689009, 0.510966850963566);
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
-            // Every view in list, including the first, is registered against adView for
-            // interaction.
-            nativeAd.registerViewForInteraction(adView, list.toArray(new View[0]));
+            // Every clickable, creative and direct-download view is registered against adView for
+            // interaction, in the order collected above.
+            nativeAd.registerViewForInteraction(adView, interactionViews.toArray(new View[0]));
             traceTag(0.89439493F, 1906131493963188527L, -1532104544, 0.4152129120376773);
             // Only the shown and clicked events are forwarded. The close, event and download
             // callbacks do nothing.
@@ -208,6 +223,44 @@
         traceTag(0.48193777F, 4761197161064615977L, 251029349, 0.6177818222159874);
     }
 
+    /**
+     * Prefers the activity field so that an adapter configured before registerView keeps its
+     * context. Falls back to the activity the mediation layer passed to registerView.
+     */
+    private Activity resolveActivity(Activity hostActivity) {
+        if (activity != null) {
+            return activity;
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Merges the clickable, creative and direct-download views into one list, in that order. A null
+     * list or a null entry is skipped. A view already collected from an earlier list is not added
+     * again, so the first list it appears in decides its position.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews) {
+        List<View> views = new ArrayList<>();
+        appendViews(views, clickViews);
+        appendViews(views, creativeViews);
+        appendViews(views, directDownloadViews);
+        return views;
+    }
+
+    /**
+     * Views are compared by identity, because View does not override equals.
+     */
+    private static void appendViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
     public static String traceTag(float f, long l, int i, double d) {
         return "wwtobaw";
     }
